Events recorded early in app start-up are sent with blank device identity. The batch header is built once, when the first event arrives. If the core SDK is not initialised yet, lsn, imei, lsn_new and lsn_model are stored as empty strings and stay that way for the life of the batch, including every retry. oaid, userTag, buy_id and buy_act can also be empty at that moment. Those early events then cannot be tied to a device or user on the server. Any header field that was still empty should be filled with the value known when the batch is serialised. Values that were already present must stay unchanged.

Today `initRoot` runs exactly once per batch, from the first `addEvent`. Its own doc comment says that header values are read then and never refreshed. The identity block is guarded by `CoreManager.getInstance().isInited()`. When that is false, `lsn`, `imei`, `lsn_new` and `lsn_model` are all put as empty strings, and the inline comment admits that imei cannot be read before init. Nothing afterwards revisits them. `toString` only touches `retrytimes` and `subtimes`.

A batch started before init therefore carries blank identifiers. That holds for the first attempt and for the up to four retries that `checkReportEnable` allows, even though init has usually finished long before the send.

Other fields behave the same way. `oaid` comes from `Utils.get_oaid()` and is probably filled asynchronously. `userTag` becomes "" when `MmChnlManager.getValueForKey("sid")` is empty. `buy_id` and `buy_act` come from `Utils.getNormalBuyID()` and `getNormalBuyAct()`, which are probably attribution values that also arrive late. All of these are frozen at first-event time.

The natural place to catch up is serialisation. `toString` is the moment the payload leaves the object. It already writes into the stored `object` for the retry stamps, so writing a few more header keys there matches the existing style. I will make `toString` call a `fillLateFields` method before the retry block, so it runs on every serialisation of a non-empty batch, not only when `errorTimes > 0`. The first send is exactly the one most likely to have been built before init.

The rule for refreshing is "fill if empty, never overwrite". Values that were known when the first event arrived describe the session those events happened in, so a later change must not rewrite them. Only fields whose stored value is an empty string or missing get the current reading.

I put that rule in a small static helper, `putIfEmpty(root, key, value)`. It checks `TextUtils.isEmpty(root.optString(key))`, which covers both a missing key and a stored "". It writes only when `value` is not null.

The null guard matters. `JSONObject.put` with a null value removes the key. Without the guard, a refresh where `Utils.get_imei()` returns null would erase the "" placeholder that the not-inited branch stored, and change the shape of the payload.

On the first build the helper behaves like a plain `put`. The key does not exist yet, so a non-null value is written as before. A null value is skipped, and the key ends up absent, which is also what `put(key, null)` on an absent key produced before. The first-time payload therefore keeps the same keys and values.

To use one code path for the build and the refresh, I move the identity block into `fillCoreIds(root)` and the `sid` handling into `fillUserTag(root)`. `initRoot` calls both at the same point as before, so the key order of a freshly built root is unchanged. `oaid`, `buy_id` and `buy_act` keep their positions and switch from `root.put` to `putIfEmpty`.

`fillCoreIds` keeps the existing split. When inited, it fills `lsn`, `imei` and `lsn_new` from `Utils`. It then fills `lsn_model` from `MdidManager` only if the stored `lsn_new` is not empty. I read `lsn_new` back from the root instead of a local variable, so a refresh whose `lsn_new` was already set still sees it. When not inited, it writes "" placeholders, which on a refresh are no-ops.

`fillUserTag` reads `sid` once rather than twice and passes either it or "". The stored value is the same as before.

I considered a different design: keep the result of `isInited()` in a field and rebuild the whole root once init is seen. That would also refresh `timestamp`, `isNewUser` and `retrytimes`. `timestamp` and `isNewUser` describe when the batch started, and `retrytimes` at build time is 0 unless `report` ran first, so rebuilding would change fields nobody wants changed.

Another design would refresh in `addEvent`. That misses batches whose last event arrived before init. It also calls the `Utils` getters on every event instead of at most once per send attempt, and with the five-attempt ceiling in `checkReportEnable` that is a handful of calls per batch.

Here is an example. Suppose one event is added before init, and `Utils.get_imei()` returns "123" and `Utils.get_c_lsn()` returns "L9" by the time of the first send. Today `toString` gives `"imei":""` and `"lsn":""`. With the change it gives `"imei":"123"` and `"lsn":"L9"`, and `retrytimes` and `subtimes` are stamped exactly as before.

Now suppose instead that init had already finished at the first event, and `lsn_new` was "X" at that point but reads "Y" at send time. Then both today and afterwards the payload carries "X", because a non-empty value is never replaced.

There are edge cases. `getOther()` and the buy getters may not return `String`, so the helper takes `Object`. `optString` renders any stored value as text for the emptiness check, so a numeric `buy_id` of 0 counts as present and is left alone.

`lsn_model` can be added after the fact when `lsn_new` becomes non-empty and the key had been omitted. In that case it lands at the end of the object. Key order should not matter to a JSON consumer.

`fillLateFields` catches `JSONException` in the same way as the surrounding code. `toString` still returns "" when `object` is null, because the refresh sits inside the non-null branch.

The class header comment and the `initRoot` doc comment both claim or imply that header values are never refreshed, so both need to describe the fill-if-empty behaviour instead.

A test should pin down several things. A batch built with `isInited()` false and then serialised after init carries the inited values. A non-empty value set at build time survives a refresh that reads a different value. A getter that returns null on refresh does not remove an existing "" key. Two consecutive `toString` calls give the same identity fields.

@@ -4,7 +4,9 @@
  * array. Later calls append to that array and refresh eventsize. Callers check checkReportEnable
  * before sending, call report after each attempt, and serialize with toString, which stamps the
  * current retry count and the seconds elapsed since the first attempt. errorTimes, reportTimes and
- * firstReportTime are shared by these three methods.
+ * firstReportTime are shared by these three methods. toString also fills header fields that were
+ * still empty when the root was built, such as the lsn and imei group before CoreManager is
+ * inited, while fields that already had a value keep it.
  */
 package com.brilavan.kafka.util;
 
@@ -34,38 +36,22 @@
 	private long firstReportTime = 0;
 	
 	/**
-	 * Header values are read once, when the first event arrives, and are not refreshed by later
-	 * events. retrytimes here takes errorTimes at build time, so it is 0 unless report ran before
-	 * the first addEvent.
+	 * Header values are read when the first event arrives. Fields that may only become known
+	 * later (oaid, lsn, imei, lsn_new, lsn_model, userTag, buy_id and buy_act) are read again by
+	 * fillLateFields at serialization time while their stored value is still empty; a value that
+	 * is already present is never replaced. retrytimes here takes errorTimes at build time, so it
+	 * is 0 unless report ran before the first addEvent.
 	 */
 	private JSONObject initRoot() {
 		JSONObject root = new JSONObject();
 		try {
 			long curTime = System.currentTimeMillis();
 			root.put("idfa", "");
-			root.put("oaid", Utils.get_oaid());
+			putIfEmpty(root, "oaid", Utils.get_oaid());
 			root.put("uuid", Utils.get_uuid());
 			root.put("android_id", Utils.get_androidid());
-			// imei 在初始化之前是拿不到的
-			if(CoreManager.getInstance().isInited()){
-				root.put("lsn", Utils.get_c_lsn());
-				root.put("imei", Utils.get_imei());
-				String lsn_new = Utils.get_dnid();
-				root.put("lsn_new",lsn_new);
-				if(!TextUtils.isEmpty(lsn_new)){
-                    root.put("lsn_model", MdidManager.getInstance().getOther());
-                }
-			}else{
-				root.put("lsn", "");
-				root.put("imei", "");
-				root.put("lsn_new","");
-				root.put("lsn_model", "");
-			}
-			if(!TextUtils.isEmpty(MmChnlManager.getValueForKey("sid"))){
-				root.put("userTag", MmChnlManager.getValueForKey("sid"));
-			}else{
-				root.put("userTag", "");
-			}
+			fillCoreIds(root);
+			fillUserTag(root);
 			// 一天之内认为是新玩家
 			if((curTime - MMKVUtils.getLong("sdk_kafka_launch_time",0)) >= 1000*3600*24){
 				root.put("isNewUser", "0");
@@ -89,8 +75,8 @@
 			root.put("carrier", EventUtil.getInstance().getCarrier());
 			root.put("mac", EventUtil.getInstance().getMac());
 			root.put("pn", Utils.get_package_name());
-			root.put("buy_id", Utils.getNormalBuyID());
-			root.put("buy_act",Utils.getNormalBuyAct());
+			putIfEmpty(root, "buy_id", Utils.getNormalBuyID());
+			putIfEmpty(root, "buy_act",Utils.getNormalBuyAct());
 			root.put("is_wifi", EventUtil.getInstance().getIswifi());
 			root.put("timestamp", curTime);
 
@@ -101,6 +87,57 @@
 			e.printStackTrace();
 		}
 		return root;
+	}
+
+	/**
+	 * Writes value under key only when the stored value is missing or an empty string. A null
+	 * value is ignored, so a getter that has nothing yet never removes an existing "" entry.
+	 */
+	private static void putIfEmpty(JSONObject root, String key, Object value) throws JSONException {
+		if (value != null && TextUtils.isEmpty(root.optString(key))) {
+			root.put(key, value);
+		}
+	}
+
+	// imei 在初始化之前是拿不到的
+	// Before CoreManager is inited the four fields are stored as "". Once it is inited each empty
+	// one takes the current value, and lsn_model is only filled when the stored lsn_new is not
+	// empty.
+	private void fillCoreIds(JSONObject root) throws JSONException {
+		if(CoreManager.getInstance().isInited()){
+			putIfEmpty(root, "lsn", Utils.get_c_lsn());
+			putIfEmpty(root, "imei", Utils.get_imei());
+			putIfEmpty(root, "lsn_new", Utils.get_dnid());
+			if(!TextUtils.isEmpty(root.optString("lsn_new"))){
+				putIfEmpty(root, "lsn_model", MdidManager.getInstance().getOther());
+			}
+		}else{
+			putIfEmpty(root, "lsn", "");
+			putIfEmpty(root, "imei", "");
+			putIfEmpty(root, "lsn_new", "");
+			putIfEmpty(root, "lsn_model", "");
+		}
+	}
+
+	private void fillUserTag(JSONObject root) throws JSONException {
+		String sid = MmChnlManager.getValueForKey("sid");
+		putIfEmpty(root, "userTag", TextUtils.isEmpty(sid) ? "" : sid);
+	}
+
+	/**
+	 * Reads the late header fields again and fills those still empty in the stored root, so a
+	 * batch started before init is sent with the identity known at send time.
+	 */
+	private void fillLateFields() {
+		try {
+			putIfEmpty(object, "oaid", Utils.get_oaid());
+			fillCoreIds(object);
+			fillUserTag(object);
+			putIfEmpty(object, "buy_id", Utils.getNormalBuyID());
+			putIfEmpty(object, "buy_act", Utils.getNormalBuyAct());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void addEvent(Map<String, Object> event) {
@@ -169,6 +206,9 @@
 		if (object == null)
 			return "";
 		else {
+			// Header fields that were still empty when the root was built are filled here on
+			// every serialization, the first send included; present values are kept.
+			fillLateFields();
 			if (this.errorTimes > 0) {
 				try {
 					// These puts change the stored object, so the stamped retrytimes and subtimes
